The delegate activity says the same thing in several places. Both static starters assemble and launch an almost identical intent with bare 1 and 2 as request types, both intent entry points store the request the same way, and the uri path finishes in two spots. The permission callback claims to hold its activity only weakly, yet as an inner object it also holds it strongly. Please simplify this so each step is stated once and the weak hold is real, keeping the public starters, extras and outcomes as they are. A callback that outlives its activity should still report its result.

The two static starters are the plainest repetition. Each builds an intent for TTDelegateActivity from the configured context, adds FLAG_ACTIVITY_NEW_TASK, stores a type, stores a payload, and starts the intent if the context is not null. Only the type number and the payload differ. Anyone who changes a launch flag has to remember to do it twice, and the comments explaining the flag and the null check sit in the first starter only.

I want one private method that builds the typed request and another that starts it. Each starter then shows just what is its own: the key and permissions for one, the uri for the other. The signatures of the two public methods do not move, so whoever calls them needs no change.

The numbers 1 and 2 also appear twice, once where the intent is filled and once in the switch that reads it. Nothing ties the two sides together except a comment. I give them names, TYPE_PERMISSIONS and TYPE_URI, with the same values, and use them on both sides. The local called requestKey is really the type, and there is a separate local called key four lines below, so I call it requestType. The default of 0 stays, and it still matches neither constant.

I considered naming the extra names as constants as well, since they too are written on both sides. I decide against it. They come out of StringDecryptor.decode, and a static constant would move those calls to class initialisation, which is a change in when they run and how a failure would surface. Each decode call therefore stays as written, and the extras go into the intent in the same order as today: type first, then payload.

There is a subtlety in the starters that I keep on purpose. The context is handed to the Intent constructor before the null check happens, and that constructor needs a real context to find the package name. So with no context the constructor probably throws before the check is ever reached. Moving the check forward would turn an exception into a silent drop, which is a behaviour decision and not a simplification. The builder and the starter keep that sequence, and the comment I write on the check only says that nothing is started without a context.

onCreate and onNewIntent both assign the field caz and then call DownloadConfig2.setContextIfAbsent(this). I put that pair in acceptRequest, in that order. onNewIntent still calls setIntent first, because only that entry point has a new intent to install. onCreate passes getIntent(), the same value it assigns now.

The permission callback is the part with an actual weakness behind the clutter. It is an anonymous class created inside an instance method, and its initializer reads TTDelegateActivity.this to fill a WeakReference. To do so it carries an implicit strong reference to the enclosing activity. The comment promises that a callback kept by the handler does not keep the activity alive, but the hidden reference does exactly that, so the weak one achieves nothing.

The cure is to create the callback in a static method that receives the key and the activity. An anonymous class in a static context has no enclosing instance, and it captures only the locals it uses, here the key and the weak reference. A named static nested class would work too, but it would have to state whether ActionCallback3 is extended or implemented. The anonymous form keeps the present style and leaves that question alone.

Once the weak reference is genuine, get() can really return null. Today the callback itself keeps the activity reachable, so that case cannot arise while the callback exists. I have not checked whether AppUtils.finishActivity accepts null, so I do not want to start depending on it. Both outcomes share one small private method that finishes the activity if it is still there. When it has been collected there is nothing left to close. The registry call comes before this step, so the result is reported either way.

Take a concrete failure: the key is "k" and the handler calls onFailure("denied"). Under the present lines, CallbackRegistry.deliverCallback gets "k" and "denied", and then the activity is finished. Under the new lines the same two calls happen in the same order with the same arguments. The difference shows only if the handler still holds the callback after the activity has been destroyed and nothing else refers to it: then the activity can be collected, deliverCallback still runs, and the finish step is skipped.

In the uri path, a null or empty string is finished by its own guard, while every other input is finished by the finally block. I move the emptiness test inside the try, so an early return also goes through finally. With "" the present lines call AppUtils.finishActivity(this) once in the guard and return; the new lines return from inside the try and call it once from finally. With a uri that no app can open, startActivity throws, the stack trace is printed, and finally finishes the activity, exactly as now.

I leave the guard for an empty key or permission list in the permission path alone. That path must not finish after a successful hand-over, because the activity has to stay open for the answer, so a finally block would be wrong there. I also considered having the caz() method finish for every branch based on a returned flag. That adds a boolean whose meaning must be explained, and it would move the uri path's finish out of its finally block, so an Error thrown while opening would no longer pass through it.

A test should pin the observable parts. Each starter should launch one intent for TTDelegateActivity with the new-task flag. An empty uri should finish the activity exactly once and start nothing, and a uri whose start throws should also finish it once. For permissions, success should reach completeCallback and failure should reach deliverCallback with the given code, both before the activity is finished.

The weak hold is harder to test directly, since collection is not something a test can command reliably. A reasonable check is structural: the callback handed to the permission handler has no field of the activity's type. Beyond that, a callback invoked after its reference has been cleared should report to the registry and not throw. What callers get from the starters is the same as before; the only new effect is that a retained callback no longer pins the activity in memory by itself.

@@ -29,36 +29,44 @@
 
 public class TTDelegateActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Request types carried in the intent. A missing type reads as 0, which is neither of them.
+    private static final int TYPE_PERMISSIONS = 1;
+    private static final int TYPE_URI = 2;
+
     // Intent still waiting to be handled in onResume.
     protected Intent caz = null;
 
     // Starts this activity to request the given permissions for the given key.
     public static void caz(String key, String[] permissions) {
+        final Intent intent = newRequest(TYPE_PERMISSIONS);
+        intent.putExtra(StringDecryptor.decode(""), key);
+        intent.putExtra(StringDecryptor.decode(""), permissions);
+        startRequest(intent);
+    }
+
+    // Starts this activity to open the given uri.
+    public static void caz(String uri) {
+        final Intent intent = newRequest(TYPE_URI);
+        intent.putExtra(StringDecryptor.decode(""), uri);
+        startRequest(intent);
+    }
+
+    // Builds the intent that both starters send to this activity, with the type already set.
+    private static Intent newRequest(int type) {
         // Intents are started from the configured context, which may not be an activity, so
         // FLAG_ACTIVITY_NEW_TASK is added.
-        final Intent intent = new Intent(DownloadConfig2.getContext(), TTDelegateActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Type 1 selects the permission branch in caz(), which reads this same extra with a
-        // default of 0.
-        intent.putExtra(StringDecryptor.decode(""), 1);
-        intent.putExtra(StringDecryptor.decode(""), key);
-        intent.putExtra(StringDecryptor.decode(""), permissions);
-        // When no context is configured, nothing is started and the request is dropped without
-        // notice.
+        final Intent request = new Intent(DownloadConfig2.getContext(), TTDelegateActivity.class);
+        request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The type selects the branch in caz(), which reads this same extra with a default of 0.
+        request.putExtra(StringDecryptor.decode(""), type);
+        return request;
+    }
+
+    // Starts a request from newRequest once its payload is in place.
+    private static void startRequest(Intent request) {
+        // Nothing is started without a configured context.
         if (DownloadConfig2.getContext() != null) {
-            DownloadConfig2.getContext().startActivity(intent);
-        }
-    }
-
-    // Starts this activity to open the given uri.
-    public static void caz(String uri) {
-        final Intent intent = new Intent(DownloadConfig2.getContext(), TTDelegateActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Type 2 selects the uri branch in caz().
-        intent.putExtra(StringDecryptor.decode(""), 2);
-        intent.putExtra(StringDecryptor.decode(""), uri);
-        if (DownloadConfig2.getContext() != null) {
-            DownloadConfig2.getContext().startActivity(intent);
+            DownloadConfig2.getContext().startActivity(request);
         }
     }
 
@@ -68,9 +76,7 @@
         // The window is made invisible before any request runs, so only the permission dialog or
         // the opened target is seen.
         cay();
-        caz = getIntent();
-        // Registers this activity as the shared context only when none is set yet.
-        DownloadConfig2.setContextIfAbsent(this);
+        acceptRequest(getIntent());
     }
 
     // Makes the window fully transparent.
@@ -84,10 +90,15 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current, and the field lets the next onResume act on the new
-        // request.
+        // setIntent keeps getIntent() current.
         setIntent(intent);
-        caz = intent;
+        acceptRequest(intent);
+    }
+
+    // Stores the request so that the next onResume acts on it.
+    private void acceptRequest(Intent request) {
+        caz = request;
+        // Registers this activity as the shared context only when none is set yet.
         DownloadConfig2.setContextIfAbsent(this);
     }
 
@@ -116,16 +127,16 @@
         }
         // A missing type extra reads as 0, which falls to the default case and just finishes the
         // activity.
-        int requestKey = caz.getIntExtra(StringDecryptor.decode(""), 0);
-
-        switch (requestKey) {
-            case 1:
+        int requestType = caz.getIntExtra(StringDecryptor.decode(""), 0);
+
+        switch (requestType) {
+            case TYPE_PERMISSIONS:
                 String key = caz.getStringExtra(StringDecryptor.decode(""));
                 String[] permissions = caz.getStringArrayExtra(StringDecryptor.decode(""));
                 cay(key, permissions);
                 break;
 
-            case 2:
+            case TYPE_URI:
                 cay(caz.getStringExtra(StringDecryptor.decode("")));
                 break;
 
@@ -147,28 +158,7 @@
             return;
         }
 
-        final ActionCallback3 result = new ActionCallback3() {
-
-            // Held weakly so that a callback the handler keeps does not keep this activity alive;
-            // get() may then return null.
-            private WeakReference<Activity> activityRef;
-
-            {
-                activityRef = new WeakReference<Activity>(TTDelegateActivity.this);
-            }
-
-            @Override
-            public void onFailure(String resultCode) {
-                CallbackRegistry.deliverCallback(key, resultCode);
-                AppUtils.finishActivity(activityRef.get());
-            }
-
-            @Override
-            public void onSuccess() {
-                CallbackRegistry.completeCallback(key);
-                AppUtils.finishActivity(activityRef.get());
-            }
-        };
+        final ActionCallback3 result = newPermissionResult(key, this);
 
         // Below Android M, permissions are granted at install time, so the request counts as a
         // success. A handler that throws is also treated as success.
@@ -183,15 +173,43 @@
         }
     }
 
+    // Builds the callback that settles the registry entry for the key and then closes the activity.
+    // The method is static so that the callback has no implicit reference to the activity.
+    private static ActionCallback3 newPermissionResult(final String key, Activity activity) {
+        // Held weakly so that a callback the handler keeps does not keep the activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+
+        return new ActionCallback3() {
+
+            @Override
+            public void onFailure(String resultCode) {
+                CallbackRegistry.deliverCallback(key, resultCode);
+                finishRequester();
+            }
+
+            @Override
+            public void onSuccess() {
+                CallbackRegistry.completeCallback(key);
+                finishRequester();
+            }
+
+            // Once the activity has been collected there is nothing left to finish.
+            private void finishRequester() {
+                Activity requester = activityRef.get();
+                if (requester != null) {
+                    AppUtils.finishActivity(requester);
+                }
+            }
+        };
+    }
+
     private void cay(final String deepLink) {
-        if (TextUtils.isEmpty(deepLink)) {
-            AppUtils.finishActivity(this);
-            return;
-        }
-
-        // Finishing sits in finally, so the activity closes whether the start works or throws, for
-        // example when no app can handle the intent.
+        // Finishing sits in finally, so the activity closes whether the uri is empty, the start
+        // works or the start throws, for example when no app can handle the intent.
         try {
+            if (TextUtils.isEmpty(deepLink)) {
+                return;
+            }
             Uri uri = Uri.parse(deepLink);
             Intent intent = new Intent(StringDecryptor.decode(""));
             intent.setData(uri);
